The brush tests only ever draw in red, so an effect that ignores the shared colour filter and paints red by itself would still pass every colour check. We need coverage that each brush actually takes on whatever colour the user picks, and still paints something when that colour is not red. Existing checks must keep working as they do.

The `stroke` helper builds a 200x200 bitmap and sets `PaintEffect.colorFilter` to a `PorterDuffColorFilter` for `Color.RED` with `SRC_IN`. It then draws the two segments and returns the pixels. The first and third tests go through it, and the colour assertion in the first test requires `Color.green(p) + Color.blue(p)` to be zero. That proves a brush paints only red, but it cannot tell a brush that honours the filter from one that hardcodes red in its own paint or skips the filter entirely. With only one colour in play, the check that "uses only the brush colour" is weaker than it reads.

The direct fix is to run the same stroke in a second colour and assert the mirror condition. I give the helper a two-argument form that takes the colour and feeds it into the filter. The existing one-argument `stroke(effect)` keeps its signature and its red default by delegating with `Color.RED`. The first and third tests then behave exactly as before. I prefer this to rewriting every call site with an explicit colour, because the red stroke is the documented baseline for the bounds, thirds and distinctness checks. Only the new case needs anything else. Copying the bitmap set-up into the new test would also work, but it would duplicate the geometry the other tests depend on.

The new test draws each effect in `Color.BLUE` and requires `Color.red(p) + Color.green(p)` to be zero for every non-transparent pixel. It also requires at least one painted pixel, so a brush that drew nothing under a non-red filter cannot pass. For example, take a brush whose paint is fixed at opaque red and ignores `colorFilter`. Under the present lines it yields pixels like 0xFFFF0000, and the red-only test is satisfied. Under the new test the same pixel has a red component of 255, so the assertion fails and names the effect index. A brush that honours `SRC_IN` keeps its source alpha and takes blue, so a half-transparent pixel reads as 0x800000FF. Red and green are zero there, and it passes.

I do not compare the blue pixel coverage against the red run. Spray-like brushes probably involve randomness, so an exact match of alpha masks could be flaky. The position and thirds checks in the first test already cover geometry. The new case pins down colour only. `colorFilter` is a static field, and `stroke` sets it on every call, so leaving it blue after this test cannot leak into the others. The first and third tests reset it to red through the default helper.

No new imports are needed, since `Color.BLUE`, `Color.red` and `Color.green` come from the `Color` class already imported. Apart from the helper gaining a sibling, the existing tests and their messages stay unchanged.

@@ -30,9 +30,14 @@
 
     /** One stroke from (40,100) to (160,100) in two segments, in red, on a blank 200x200 bitmap. */
     private static int[] stroke(PaintEffect effect) {
+        return stroke(effect, Color.RED);
+    }
+
+    /** The same stroke as above, in the given brush colour instead of red. */
+    private static int[] stroke(PaintEffect effect, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        PaintEffect.colorFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        PaintEffect.colorFilter = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
         effect.draw(canvas, 40, 100, 100, 100, true);
         effect.draw(canvas, 100, 100, 160, 100, false);
         int[] pixels = new int[200 * 200];
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void everyEffectFollowsTheBrushColour() {
+        for (int i = 0; i < PaintEffect.effects.length; i++) {
+            // Drawn in blue, so a brush that paints red by itself instead of taking the filter fails.
+            int[] pixels = stroke(PaintEffect.effects[i], Color.BLUE);
+            int painted = 0;
+            for (int p : pixels) {
+                if (p == 0) continue;
+                painted++;
+                // Zero red and green means any painted pixel has only blue, at whatever alpha.
+                assertEquals("effect " + i + " colour in blue", 0, Color.red(p) + Color.green(p));
+            }
+            assertTrue("effect " + i + " paints nothing in blue", painted > 0);
+        }
+    }
+
+    @Test
     public void eachBrushSitsAtItsOwnNumber() {
         for (int i = 0; i < PaintEffect.effects.length; i++) {
             // Entry i must be of class BrushEffect<i>.
